The server list adapter takes a "new" flag, a status code and a "recommended" flag for every server added to it, then throws all three away. Only the filtered title is kept. Screens using the adapter cannot ask which row is recommended, which is new, or what status a row has. They cannot read back which row is currently highlighted either. They have to keep a parallel list and keep it in step with the adapter by hand. The adapter should hold these values for each row and let callers query them by position, including finding the first recommended row.

Today `addTitle(String title, boolean isNew, int status, boolean isRecommend)` uses only its first argument. It runs the title through `Tools.StringFilter`, stores the result in a fresh `ListItem` and appends it to `list`. The other three parameters are never read, and nothing in `ListItem` could hold them, because its only field is `title`. The signature promises data that the adapter drops straight away.

This leaves callers with no way back to that data. `getItem(position)` returns the `ListItem`, but `ListItem` is a private inner class, so outside code only gets an `Object` it cannot usefully cast. A screen that wants to preselect the recommended server, or refuse a tap on a server with some status, has to keep its own copy of the flags in the same order as its `addTitle` calls. It also has to clear that copy whenever it calls `clear()`. That duplication is easy to get out of step, and the adapter is already where the per-row data lives.

The selection index has the same gap in a smaller form. `setSelectItem` writes `selectItemIndex`, but nothing outside `getView` reads it back. A caller that wants to know which row is highlighted, for example to confirm a choice, must track it separately.

The fix that follows from the existing shape is to give `ListItem` three more fields, `isNew`, `status` and `isRecommend`, with plain getters and setters alongside `getTitle`/`setTitle`, and to fill them in `addTitle`. Then the adapter gets small public queries by position: whether the row is new, its status code, and whether it is recommended. It also gets a helper that returns the index of the first recommended row, or -1 if there is none, plus a getter for the current selection index. I considered making `ListItem` public so that `getItem` becomes useful on its own. That would turn an internal holder into part of the API and invite callers to mutate rows behind the adapter's back, so narrow read-only queries are the better choice.

I deliberately do not change what `getView` shows. The row still displays only the title, with `st_image_091` or `st_image_092` as background by the same `selectItemIndex == position` test. Showing badges for new or recommended servers would need views the inflated layout may not have. That is a separate decision from making the data available. Likewise `status` stays an opaque `int`. The adapter does not know what the codes mean, so it stores and returns exactly what it was given, without mapping or validating.

Here is an example. A screen calls `addTitle("S1", true, 2, false)` and then `addTitle("S2", false, 1, true)`. Under the current lines the adapter holds two `ListItem`s whose only content is the filtered titles, and the values `true`, `2`, `false`, `false`, `1`, `true` are gone. Under the new lines, the new-server query for position 0 gives `true`, the status query for position 0 gives `2`, the recommended query for position 1 gives `true`, and the first-recommended lookup gives `1`. The selection getter gives `0`, the initial value from the constructor, so the first row is the highlighted one. If the screen then calls `setSelectItem(firstRecommended)` the highlight index becomes `1`. As the existing comment says, rows already on screen keep their old background until they are bound again.

Edge cases. The position queries go through `list.get(position)` just like `getItem`, so an out-of-range position throws the same `IndexOutOfBoundsException` callers already get from `getItem`. I will not add a softer default, because quietly answering `false` for a row that does not exist would hide bugs in the caller. The first-recommended lookup scans from index 0 and returns the first match, so with several recommended rows the earliest one wins. With none, or with an empty list, it returns -1. After `clear()` the list is empty and `selectItemIndex` is -1, so the selection getter returns -1 and the lookup returns -1. On a brand-new empty adapter, however, the selection getter returns 0 even though there is no row 0, because the constructor starts the index at 0. The doc comment will say the value is only meaningful while the list has that many rows.

`clear()` needs no new code: the flags live inside the `ListItem`s, so `list.clear()` drops them together with the titles. That is one reason to keep the data in the row object rather than in parallel lists inside the adapter. The doc comment on `addTitle` currently says only the filtered title is stored. That becomes false, so it must be rewritten to say the three flags are kept as given, while the raw title is still not kept.

Nothing existing changes meaning. `getCount`, `getItem`, `getItemId`, `getView`, `setSelectItem` and `clear` behave as before, and `addTitle` keeps its signature and still appends one row per call. A test should add rows with mixed flags and check each query per position. It should check that the first-recommended lookup returns the lowest recommended index and -1 when none is recommended. It should check that `clear()` makes both the lookup and the selection getter return -1. And it should check that the selection getter reflects the last `setSelectItem` call.

@@ -85,6 +85,9 @@
 
     private class ListItem {
         private String title;
+        private boolean isNew;
+        private int status;
+        private boolean isRecommend;
 
         public String getTitle() {
             return title;
@@ -92,6 +95,30 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public boolean isNew() {
+            return isNew;
+        }
+
+        public void setNew(boolean isNew) {
+            this.isNew = isNew;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public boolean isRecommend() {
+            return isRecommend;
+        }
+
+        public void setRecommend(boolean isRecommend) {
+            this.isRecommend = isRecommend;
         }
     }
 
@@ -103,14 +130,25 @@
     }
 
     /**
-     * Only the title filtered by Tools.StringFilter is stored and shown. The raw title is not
-     * kept.
+     * The index of the highlighted row, -1 after clear. It is only meaningful while the list has
+     * that many rows.
+     */
+    public int getSelectItem() {
+        return selectItemIndex;
+    }
+
+    /**
+     * The title filtered by Tools.StringFilter is stored and shown. The raw title is not kept.
+     * isNew, status and isRecommend are stored as given and can be read back by position.
      */
     public void addTitle(String title, boolean isNew, int status, boolean isRecommend) {
         String outTitle = Tools.StringFilter(title);
         ListItem listItem = new ListItem();
 
         listItem.setTitle(outTitle);
+        listItem.setNew(isNew);
+        listItem.setStatus(status);
+        listItem.setRecommend(isRecommend);
         list.add(listItem);
     }
 
@@ -121,4 +159,28 @@
         selectItemIndex = -1;
         list.clear();
     }
+
+    public boolean isNewServer(int position) {
+        return list.get(position).isNew();
+    }
+
+    public int getServerStatus(int position) {
+        return list.get(position).getStatus();
+    }
+
+    public boolean isRecommendServer(int position) {
+        return list.get(position).isRecommend();
+    }
+
+    /**
+     * The index of the first recommended row, or -1 if no row is recommended.
+     */
+    public int getFirstRecommendIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isRecommend()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
